Paying is the path the pay channel runs over and over: a user retries a failed payment, or pays again right after an error. The tests cover only one payment per app start. Nothing checks that a finished payment frees the running slot so the next call goes straight through. Nothing checks that an early refusal, a missing orderStr or a second call while one runs, leaves the slot free. If the slot leaked, every later payment would be refused with the running-thread error. The tests should pin down that back-to-back and retried payments each finish with action done.

The test class starts a fresh MainActivity per test and drives the pay channel through the Dart side. Each payment test calls aliPayWithOrderStr and then waits on Replies.await with a literal 10_000 before casting the result to a map. The existing payment cases prove three things. One payment answers with action done. A missing orderStr fails at once with "orderStr 不能为空". A second call made while the first is held behind the main queue's lock is refused with "支付线程运行中", and the first still finishes done.

What none of them prove is what happens after that. The plugin guards payments with some notion of "a payment is running". The cost of getting that guard wrong does not show up on the first call. It shows up on every call after it. If the slot is not released when a payment answers, or if the refusal path marks it as taken, the second real payment in a session is refused. So is the third, and every one after. That is the hot path for a user who retries. The suite would stay green, because no test ever makes a second accepted payment in the same app instance.

So I want cases that exercise the path repeatedly rather than once. The first is a loop of back-to-back payments, each awaited, each required to come back done. Three rounds is enough: a guard that never resets fails on round two. One that resets only every other time fails on round three. The second is a missing orderStr call followed immediately by a real payment, which must be accepted. That pins the fast-fail path down as truly "before any payment starts", as the existing comment claims. The third extends the existing lock test. After the first payment finishes, one more payment must also finish done. That proves the refused second call did not take over the slot.

The existing test has a shape that is awkward to repeat: invoke, await, cast. Copying it into a loop and two more cases would triple the noise. I will pull it into a small private helper that takes the order string and returns the result map. The helper also asserts that the envelope kind is not ERROR after waiting. Without that, a refused payment in the loop would fail later with a class cast or a null lookup, not with a clear assertion. That extra check also sharpens payingAnOrderAnswersTheUnpaidResultAsDone, which will use the helper. All its existing assertions stay: action done, resultStatus not "9000", resultStatus not empty.

The timeout literal 10_000 appears in two places today and will be needed in the helper. I will make it one int constant. It must be an int rather than a long. The current calls pass an int literal, and I do not want to assume Replies.await accepts a long. An int widens if the parameter is long, so this compiles either way. The value stays 10,000 milliseconds, so no wait gets shorter or longer.

I considered a timing assertion, such as a refused call answering within some number of milliseconds. The existing test already shows the refusal arrives synchronously, while the main queue is locked. A wall-clock bound in a Robolectric test would be flaky and would add nothing. I also considered sharing one activity across tests to cut setup cost. Robolectric resets the environment per test, and sharing state would make the slot tests depend on each other, which is exactly what they must not do.

To make the values concrete, take the back-to-back case with order strings "a=0", "a=1", "a=2". With a correct guard, each round sees an envelope that is not ERROR and a map whose "action" is "done". With a guard that never clears, round one passes. Round two gets an ERROR envelope whose message is "支付线程运行中", and the helper's assertNotEquals fails right there. For the retry case, the first call sends an empty map and gets ERROR with "orderStr 不能为空". The follow-up with "a=1" must then be done. Under a leaky refusal path it would instead be refused as running.

One edge case matters in the extended lock test. The extra payment runs only after Replies.await(first, ...) returns and first's action is checked. So it cannot race the first payment. The lock is released by then, since the synchronized block has closed. The new payment therefore posts its answer normally and does not hang.

No production behaviour changes, and no existing check is loosened. Messages, channel name and method names stay exactly as they are. The comment above the lock block still holds. I will add one short comment for the new tail of that test and one on each new case, in the file's existing comment style.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTcPayPluginTest {
     private static final String CHANNEL = "com.ly.mada/pay";
+    private static final int PAY_TIMEOUT_MS = 10_000;
     private DartSide dart;
 
     @Before
@@ -39,13 +40,19 @@
         dart = activity.getFlutterEngine().getDartSide();
     }
 
+    // Runs one payment to its answer and requires that it was accepted rather than refused.
+    private Map<?, ?> payAndAwait(String orderStr) throws Exception {
+        DartSide.Reply reply = dart.invokeMethod(CHANNEL, "aliPayWithOrderStr", Collections.singletonMap("orderStr", orderStr));
+        Replies.await(reply, PAY_TIMEOUT_MS);
+        assertNotEquals(Envelope.Kind.ERROR, reply.envelope().kind);
+        return (Map<?, ?>) reply.result();
+    }
+
 
     @Test
     public void payingAnOrderAnswersTheUnpaidResultAsDone() throws Exception {
         // The order string is sent unchanged; the test checks only the shape of the answer.
-        DartSide.Reply reply = dart.invokeMethod(CHANNEL, "aliPayWithOrderStr", Collections.singletonMap("orderStr", "app_id=1&biz_content={}&sign=x"));
-        Replies.await(reply, 10_000);
-        Map<?, ?> result = (Map<?, ?>) reply.result();
+        Map<?, ?> result = payAndAwait("app_id=1&biz_content={}&sign=x");
         // A payment that was not completed still finishes with action done, and its resultStatus
         // is a non-empty value other than 9000.
         assertEquals("done", result.get("action"));
@@ -73,8 +80,28 @@
         assertEquals(Envelope.Kind.ERROR, second.kind);
         assertEquals("支付线程运行中", second.errorMessage);
         // Once the lock is released, the first payment can post its answer, which is done.
-        Replies.await(first, 10_000);
+        Replies.await(first, PAY_TIMEOUT_MS);
         assertEquals("done", ((Map<?, ?>) first.result()).get("action"));
+        // The refused second call took no slot, so a payment after the first one answers runs too.
+        assertEquals("done", payAndAwait("a=3").get("action"));
+    }
+
+    @Test
+    public void backToBackPaymentsAreEachAcceptedAndDone() throws Exception {
+        // Each payment frees the running slot when it answers, so the next one is not refused.
+        for (int i = 0; i < 3; i++) {
+            Map<?, ?> result = payAndAwait("a=" + i);
+            assertEquals("done", result.get("action"));
+        }
+    }
+
+    @Test
+    public void aPaymentRightAfterAMissingOrderStrRuns() throws Exception {
+        // The missing orderStr is refused before any payment starts, so a retry is accepted at once.
+        Envelope missing = dart.invokeMethod(CHANNEL, "aliPayWithOrderStr", Collections.emptyMap()).envelope();
+        assertEquals(Envelope.Kind.ERROR, missing.kind);
+        assertEquals("orderStr 不能为空", missing.errorMessage);
+        assertEquals("done", payAndAwait("a=1").get("action"));
     }
 
     @Test
